When Android rebuilds the OAuth login screen, for example after the user has left to fetch a one-time code from another app, the login starts again from the first page with its cookies wiped, and an authorization code waiting to be exchanged is forgotten. Multi-step logins can become hard to finish. The user should return to the page they had reached with the session intact, and a waiting code should still be exchanged. If that page cannot be brought back, the login should begin afresh, as it should after a cancelled or already answered login.

The trouble sits in how onCreateView treats every view as the beginning of a login. It calls Utils.removeCookies() unconditionally and then loads mAuthorityUrl, whatever the user had been doing before. The savedInstanceState parameter is only asked whether it holds BUNDLE_AUTHORITY_URL, and when it does not, it is replaced by getArguments(). So the configuration survives a rebuild, but the position in the login does not.

For a one-page login that is a small annoyance. For a login with a second factor it is worse, because the normal way to get the second factor is to leave the app. If the system reclaims the activity meanwhile, the user comes back with a one-time code and finds the user name page. Entering everything again may issue a new code, and the same thing can then repeat.

There is a second loss of the same kind. mCanFetchToken and mCode exist for a code that arrives while the login screen is not visible, and onStart picks them up. They are plain fields, so a new instance starts with false and null, and the code that the user already earned is never sent. Saving the page alone would leave this case out, so both belong to the same piece of work.

WebView offers saveState and restoreState for the page part, and I prefer them to remembering only the current address. An address alone loses the history and whatever state the engine keeps with the entry. The stored values go under two new keys, separate from the configuration keys. That matters because the existing containsKey(BUNDLE_AUTHORITY_URL) test must keep falling through to the arguments; my saved bundle does not contain that key, so the endpoint and client values still come from where they come from today.

I read the saved values in onCreate, not in onCreateView. A fragment that sits on a back stack can be recreated without getting a view, and then be saved a second time. If only onCreateView read the bundle, the second save would drop the page. With onCreate filling mPageState, and keepLoginPage leaving it alone while there is no WebView, the state passes through. The same field also serves an instance that keeps living but loses its view, since onDestroyView fills it.

The cookie call has to move. Restoring a page halfway through a login while wiping the provider's session would almost certainly give an error page. I therefore pair the clearing with the fresh load in startLogin, and onCreateView calls that only when restoreLoginPage returns false. The order also covers a restoreState that returns null: cookies are still cleared before the authorization page is requested. The repository user agent is set before either path, so a restored page is requested with the same agent string.

Not every page can be restored. A login step is often the response to a form post, and the engine probably refuses to repeat that post on its own and reports an error instead. The provider may also answer with an HTTP error because its session has expired. While mRestoringPage is true, a main-frame failure of either sort leads to startLogin. That method clears the flag first, so a failure of the fresh page cannot loop, and an ordinary page error outside a restore is left to WebView as it is now. A failed image or script on a restored page does not count, because isForMainFrame() is false for it.

One consequence is worth accepting openly: if the device is offline when the page is restored, the restore fails, the login goes back to its start, and that load will probably fail too. This is no worse than the present behaviour, which goes to the start every time.

I also need to know when there is nothing worth keeping. Once handleUri receives the callback, the page in the WebView is spent: the answer is a cancel, an error, or a code that is about to be sent. handleUri therefore calls forgetLoginPage first. mPageResumable becomes true again only when another page starts, which covers a user who cancels the token request and continues in the WebView. onPageFinished would be the wrong place to set it, because it can still fire after the redirect has been intercepted. A back press that gives up the login forgets the page as well, while one that only cancels a request in flight returns before that point.

A token request in flight deliberately saves nothing. An authorization code is meant to be used once, and after an interrupted request I cannot tell whether the server has consumed it. Sending it again could turn a plain restart into an error dialog. A deferred code is different, since it has not been sent at all; it is stored only while mCanFetchToken is true. The presence of the key stands for the flag, so even a null code, which fetchToken accepts, comes back as pending.

Size is the other risk. Saved state travels through a binder transaction with a buffer of about one megabyte, shared with everything else the activity saves, and a long history could make the whole transaction fail. I measure the bundle and leave it out above MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is not written and the login restarts; one of 40000 bytes is. The limit applies only to saved state, not to the copy held in memory across onDestroyView.

Take a user on the second page of a login when the activity is destroyed and rebuilt. Under the present lines savedInstanceState has no authority URL, the arguments are used, the cookies go and mAuthorityUrl is loaded, so the first page appears. Under the new lines onCreate finds BUNDLE_PAGE_STATE, restoreState returns a list, removeCookies is not called and the second page is requested again. Now take a deferred code "abc" saved before its exchange. Today the new instance has mCanFetchToken false and onStart does nothing with it. Afterwards onCreate sets mCode to "abc" and the flag to true, the authorization page loads afresh behind it, and onStart sends "abc".

The hosts keep compiling and see the same calls: MainMenuActivity, LoginContainerFragment and PropertiesFragment each create the fragment, set its arguments and attach a listener. The listeners themselves are not part of saved state, so a rebuilt fragment depends on its host attaching one again. That is equally so for a login restarted today, but it still has to be checked for each host, because a resumed login with no listener would finish silently. There is also a window I cannot close: a code that arrives after the state has been saved is not in it, and if the process then dies the user returns to the earlier page.

Tests should pin the choices, not the engine. A recreated fragment with page state must neither clear cookies nor load the authorization URL; one without it must do both. A main-frame failure during a restore must start the login once, and a subresource failure must not. State saved after a callback, or after a cancelling back press, must hold no page, and a deferred code must reach the token request exactly once after recreation. An oversized page state must be absent from the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth authorization-code login inside a WebView and exchanges the returned code for
  * tokens. setArguments packs the configuration into the fragment's arguments, and onCreateView
- * copies them (or a saved bundle that holds the authority URL) into fields, loads the
- * authorization URL and intercepts navigation to the redirect URI. handleUri checks the callback's
+ * copies them (or a saved bundle that holds the authority URL) into fields, brings back the login
+ * page kept from an earlier view or else loads the authorization URL, and intercepts navigation to
+ * the redirect URI. An unfinished login is written to saved state. handleUri checks the callback's
  * cancel subcode, error and state, then fetchToken sends the code with the bundled endpoint,
  * client and PKCE values to OauthTokenProvider. Results, failures and cancels go to the repository
  * listener or the plain listener, chosen by the repository flag. One progress dialog is shared by
@@ -15,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,15 +90,40 @@
     private static final String CANCEL_ERROR_SUB_CODE = "cancel";
     private static final String BUNDLE_PKCE_VERIFIER = "PKCE_VERIFIER";
     private static final String BUNDLE_REPOSITORY_AUTH = "REPOSITORY_AUTH";
+    private static final String BUNDLE_PAGE_STATE = "PAGE_STATE";
+    /**
+     * Present in saved state only while a code waits for its token request.
+     */
+    private static final String BUNDLE_PENDING_CODE = "PENDING_CODE";
+    /**
+     * Larger page states are not saved, because all saved state shares one binder transaction.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
 
     /**
      * Set when an authorization code arrives while there is no activity or the LoginActivity is
-     * not visible; onStart then runs the deferred fetch with mCode.
+     * not visible; onStart then runs the deferred fetch with mCode. A deferred code is written to
+     * saved state, so a recreated fragment can still exchange it.
      */
     private boolean mCanFetchToken;
     private String mCode;
     private String mAuthorityState;
+    /**
+     * WebView state of an unfinished login, kept while there is no view to show it; null when the
+     * next view has to start the login from the beginning.
+     */
+    private Bundle mPageState;
+    /**
+     * True while the WebView shows a page the user can continue from. The callback to the redirect
+     * URI ends that, and the next page start begins it again.
+     */
+    private boolean mPageResumable;
+    /**
+     * True from restoring a kept page until it has finished loading; a failure in between starts
+     * the login from the beginning.
+     */
+    private boolean mRestoringPage;
     /**
      * Bundle read by fetchToken for the endpoint, client id, secret, resource, realm, id-token
      * flag and PKCE verifier, so onCreateView must set it before any token request.
@@ -130,6 +159,24 @@
 		setArguments(bundle);
     }
 
+    /**
+     * Login progress is read here and not in onCreateView, so that it also survives when the
+     * fragment is recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPageState = savedInstanceState.getBundle(BUNDLE_PAGE_STATE);
+        if (savedInstanceState.containsKey(BUNDLE_PENDING_CODE)) {
+            mCode = savedInstanceState.getString(BUNDLE_PENDING_CODE);
+            mCanFetchToken = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_oauth, container, false);
@@ -144,9 +191,6 @@
         if (Utils.isTablet()){
             Utils.configureTabletLayout(mRootLayout);
         }
-
-        // Cookies are cleared before the authorization page is loaded below.
-        Utils.removeCookies();
 
         // With no saved state holding the URLs, the arguments from setArguments are used. The whole
         // bundle is kept for the token request.
@@ -169,18 +213,42 @@
             mOauthLoginWebView.getSettings().setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
         }
 
-        mOauthLoginWebView.loadUrl(mAuthorityUrl);
+        if (!restoreLoginPage()) {
+            startLogin();
+        }
 
         mOauthLoginWebView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageResumable = true;
                 createDialog(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mRestoringPage = false;
                 dismissDialog(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                restartIfRestoreFailed(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                restartIfRestoreFailed(request);
+            }
+
+            // A kept page may be the answer to a form post or belong to an expired session. Only
+            // the page itself counts, not its images or scripts.
+            private void restartIfRestoreFailed(WebResourceRequest request) {
+                if (mRestoringPage && request.isForMainFrame()) {
+                    startLogin();
+                }
             }
 
             @Override
@@ -200,6 +268,8 @@
             // check, then code extraction.
             private boolean handleUri(Uri uri) {
                 InputMethodCloser.closeInput(mOauthLoginWebView);
+                // The provider has answered, so the page behind the callback is spent.
+                forgetLoginPage();
 
                 String error = uri.getQueryParameter("error");
                 String state = uri.getQueryParameter("state");
@@ -239,6 +309,49 @@
         }
 
         return v;
+    }
+
+    /**
+     * Starts the login from the authorization page, with cookies cleared first.
+     */
+    private void startLogin() {
+        forgetLoginPage();
+        Utils.removeCookies();
+        mOauthLoginWebView.loadUrl(mAuthorityUrl);
+    }
+
+    /**
+     * Brings back the kept page with its cookies untouched. Returns false when there is none or
+     * the WebView cannot read it; the caller then has to start the login.
+     */
+    private boolean restoreLoginPage() {
+        Bundle pageState = mPageState;
+        mPageState = null;
+        if (pageState == null || mOauthLoginWebView.restoreState(pageState) == null) {
+            return false;
+        }
+        mPageResumable = true;
+        mRestoringPage = true;
+        return true;
+    }
+
+    /**
+     * Copies the current page into mPageState. Without a WebView, the state read in onCreate is
+     * left as it is.
+     */
+    private void keepLoginPage() {
+        if (mOauthLoginWebView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        boolean kept = mPageResumable && mOauthLoginWebView.saveState(pageState) != null;
+        mPageState = kept ? pageState : null;
+    }
+
+    private void forgetLoginPage() {
+        mPageState = null;
+        mPageResumable = false;
+        mRestoringPage = false;
     }
 
     @Override
@@ -290,7 +403,11 @@
             mOperation.cancel();
             mOperation = null;
             return true;
-        } else if (mUsedForRepository != null && mUsedForRepository) {
+        }
+
+        // The login is given up, so a later view must not continue it.
+        forgetLoginPage();
+        if (mUsedForRepository != null && mUsedForRepository) {
             if (mRepositoryResultListener != null){
                 mRepositoryResultListener.onRepositoryAuthenticationCancel();
             }
@@ -377,6 +494,38 @@
         }
     }
 
+    /**
+     * A token request in flight saves nothing: its code may already be used up, so a recreated
+     * fragment starts the login again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepLoginPage();
+        if (mPageState != null && getParcelledSize(mPageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(BUNDLE_PAGE_STATE, mPageState);
+        }
+        if (mCanFetchToken) {
+            outState.putString(BUNDLE_PENDING_CODE, mCode);
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepLoginPage();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (mOperation != null) {
